The source-home list of values can only ever fill the five fixed fields of the clone page: srcOHLoc, srcOHName, srcHost, srcClusterName and srcClusterNodes. Any other page that wants the same source-home selection but uses different field ids has to copy this class. Callers should be able to name which five fields the list of values fills, in the same order, and get a call in exactly the same shape. A malformed name list should fail at once instead of producing a broken script. The existing three-argument entry point must keep returning the same shared object and the same script.

Today getLovJSHomes(rc, tableName, lovName) ignores all three arguments and returns the static _LOV. That is a LovJavaScript built with the function name "tableLovHomes". Its selectValue clears a local property and then builds a string from five private constants: _HOME, _HOME_NAME, _HOST, _CLUSTER and _NODES. The result is tableLovHomes('srcOHLoc,srcOHName,srcHost,srcClusterName,srcClusterNodes'); and it never varies. The field ids live inside the nested class, and selectValue names each one separately. Because of that, the list of target fields cannot be changed without editing the class.

I want the target fields to become data held by each LovJavaScript instance. The existing constructor delegates to a new one with a default array built from the same five constants, in the same order. The new constructor takes the function name and a String[] of field names. The static _LOV still uses the one-argument constructor, so it is built exactly as before. A new public overload of getLovJSHomes accepts the field names as a fourth argument and returns a fresh LovJavaScript for them. I keep the rc, tableName and lovName parameters so its shape matches the existing binding method. Like the original, it does not use them.

I considered simply making the five constants non-final or settable, but that would change the shared _LOV for every page at once. Per-instance fields leave _LOV untouched. I also thought about accepting a variable number of names. The page-side tableLovHomes script probably splits its single argument on commas and expects five entries in this order, so the constructor insists on exactly _DEFAULT_FIELDS.length names. That keeps the call protocol unchanged.

Validation is the part that matters most. The names are joined with commas inside one single-quoted literal. A name that contains a comma would shift every later field by one slot. A name that contains a single quote would end the literal early and leave invalid script. An empty name would leave a blank slot, and a null name would be rendered as the text "null". Each of these cases makes the constructor throw IllegalArgumentException with a message naming the bad value. A wrong count also throws, with a message that gives the expected count and the actual one. Failing at construction time is better than emitting a call that only misbehaves once a user clicks the LOV icon. The constructor stores a clone of the array, so a caller who later reuses or changes its own array cannot alter what an already built DataObject renders.

selectValue is rewritten to loop over _fields. It puts a comma before every name except the first, and it sizes the StringBuffer from the function name plus each name's length and separator, with the same slack of 10. The opening "('" and the closing "');" are unchanged. The two calls that clear the local property stay exactly where they are. The comment about the single joined argument still holds and stays. The unused Counter class and _IDXKEY are left alone, because they are outside the purpose of this change.

For the default instance the output is identical. The loop yields srcOHLoc, then ",srcOHName", ",srcHost", ",srcClusterName" and ",srcClusterNodes". The whole call is therefore tableLovHomes('srcOHLoc,srcOHName,srcHost,srcClusterName,srcClusterNodes'); just as the present sequence of appends produces. As a second example, take getLovJSHomes(rc, null, null, new String[]{"dLoc","dName","dHost","dClus","dNodes"}). Its selectValue returns tableLovHomes('dLoc,dName,dHost,dClus,dNodes');. Passing {"a,b","c","d","e","f"} throws IllegalArgumentException("Invalid lov field name: a,b"). Passing four names throws "Expected 5 field names but got 4".

One subtlety concerns the this(...) call in the one-argument constructor. It refers to the static _DEFAULT_FIELDS, which is legal in an explicit constructor invocation. That array is initialised when LovJavaScript is first initialised, which happens before any instance is constructed. The constants it refers to are compile-time strings, so ordering is not a concern. A null array passed to the new overload fails with a NullPointerException on the length check. I accept that instead of silently falling back to the defaults, since a caller that passes null has not really chosen any fields.

The header comment at the top of the file says getLovJSHomes always returns the static instance. That stays true for the three-argument form, but it now needs a sentence about the new overload. The javadoc on the existing method stays accurate as written. I give the new method its own javadoc that states the required order of the names.

A test should pin several things. The three-argument method returns the same instance on repeated calls, and its selectValue yields exactly the current string. The four-argument method with five valid names yields the joined call in the given order. Changing the caller's array after construction does not change the rendered string. Wrong counts, empty names, and names containing a comma or a single quote each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * source-home list of values. getLovJSHomes ignores its arguments and always returns that static
  * instance. The call passes a single quoted string naming the five page fields to fill:
  * tableLovHomes('srcOHLoc,srcOHName,srcHost,srcClusterName,srcClusterNodes');
+ * An overload taking five field names builds the same call for a different set of page fields.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
@@ -31,6 +32,20 @@
     return _LOV;
   }
 
+  /**
+   * Returns a DataObject whose script opens the same source-home lov but
+   * fills the given page fields. The names must be given in the order
+   * location, home name, host, cluster name, cluster nodes. The table and
+   * list names are not used, as with the three argument form.
+   */
+  public static DataObject getLovJSHomes(RenderingContext rc,
+                                          String tableName,
+                                          String lovName,
+                                          String[] fieldNames)
+  {
+    return new LovJavaScript("tableLovHomes", fieldNames);
+  }
+
   private static final DataObject _LOV = new LovJavaScript("tableLovHomes");
   
   /**
@@ -45,7 +60,27 @@
      */
     public LovJavaScript(String jsFunctionName)
     {
+      this(jsFunctionName, _DEFAULT_FIELDS);
+    }
+
+    /**
+     * Constructs a LovJavaScript that fills the given page fields. Each name
+     * must be non-empty and must not contain a comma or a single quote, since
+     * the names are joined into one quoted argument.
+     */
+    public LovJavaScript(String jsFunctionName, String[] fieldNames)
+    {
+      if (fieldNames.length != _DEFAULT_FIELDS.length)
+        throw new IllegalArgumentException("Expected " + _DEFAULT_FIELDS.length +
+                                           " field names but got " + fieldNames.length);
+      for (int i = 0; i < fieldNames.length; i++)
+      {
+        String f = fieldNames[i];
+        if (f == null || f.length() == 0 || f.indexOf(',') >= 0 || f.indexOf('\'') >= 0)
+          throw new IllegalArgumentException("Invalid lov field name: " + f);
+      }
       _js = jsFunctionName;
+      _fields = (String[]) fieldNames.clone();
     }
 
     private static final class Counter { public int count = 0; }
@@ -57,17 +92,20 @@
       // otherwise used.
       rc.getLocalProperty(0, _propKey, null);
       rc.setLocalProperty(_propKey, null);
-      String lovName=_HOME;
-      String homeName=_HOME_NAME;
-      String host = _HOST; 
-      String srcClusName = _CLUSTER;
-      String srcNodes   = _NODES;
-      StringBuffer s = new StringBuffer(
-        _js.length() + lovName.length() + host.length()+homeName.length()+srcClusName.length() + srcNodes.length()+ 10);
+      int len = _js.length() + 10;
+      for (int i = 0; i < _fields.length; i++)
+        len += _fields[i].length() + 1;
+      StringBuffer s = new StringBuffer(len);
       // The names are joined with commas inside one string literal, so the script receives a
       // single argument rather than five.
-      s.append(_js).append("('").append(lovName).append(',');
-      s.append(homeName).append(',').append(host).append(',').append(srcClusName).append(',').append(srcNodes).append("');");
+      s.append(_js).append("('");
+      for (int i = 0; i < _fields.length; i++)
+      {
+        if (i > 0)
+          s.append(',');
+        s.append(_fields[i]);
+      }
+      s.append("');");
       return s.toString();
     }
 
@@ -77,6 +115,9 @@
     private static final String _HOST = "srcHost";
     private static final String _CLUSTER="srcClusterName";
     private static final String _NODES = "srcClusterNodes";
+    private static final String[] _DEFAULT_FIELDS =
+      { _HOME, _HOME_NAME, _HOST, _CLUSTER, _NODES };
+    private final String[] _fields;
     private final Object _propKey = new Object();
     private static final String _IDXKEY = "homeLoc";
   }
